The Concurrent Readers and Concurrent Writers gauges for sockets can stop updating. The heartbeat poller walks every cached socket monitor inside a single try block. If publishing fails for one monitor, the rest of that run is abandoned. The iteration order is the same on every run, so a monitor that keeps failing silently freezes the gauges of every monitor after it. The poller also reads the counters without the lock that the start and stop events update them under, so it has no guarantee of seeing current values. Each run should publish fresh values for every healthy monitor and still report a failure.

The concurrency gauges work in two halves. The start events bump fConcurrentReadersCounter or fConcurrentWritersCounter, and the stop events decrement them. The increments happen in a synchronized(this) block inside eventStartRead and eventStartWrite. The decrements happen in the synchronized decrement helpers. A heartbeat behavior, ConcurrentMetricPoller, runs periodically on another thread. It copies the monitor cache into an array under the cache lock, then calls pollConcurrentMetrics on each monitor, which pushes the counter values into the two fluctuating-counter accumulators.

The first weakness is in pollConcurrentMetrics. It reads fConcurrentReadersCounter and fConcurrentWritersCounter as plain field reads and takes no lock. The writers update these fields under the monitor of the SocketMonitor instance, but the reader never synchronizes on that monitor. Under the Java memory model, that gives no happens-before edge from a completed start or stop event to the heartbeat thread's read. The field comment says the counters are "both synchronized on this monitor; the poller publishes the value", which makes the read the odd one out. The two values are also read at different moments, so a reader count and a writer count from one poll need not describe the same instant.

The second weakness is worse in practice. In ITimestampedRunnable_execute, the snapshot, the loop and every pollConcurrentMetrics call all sit inside one try. Its catch(Throwable t) reports the problem and then falls through to return. Suppose the accumulator behind monitor number three of ten throws, for example from IDataAccumulator_isShutOff or from IIntegerCounterDataAccumulator_setValue. Monitors four through ten are then skipped for that run. The snapshot comes from a HashMap's values, so the order stays the same from run to run as long as the cache does not change, and a persistent failure in one monitor keeps the same later monitors unpolled on every heartbeat. Their gauges are never set again, which is harder to notice than a missing metric. The loop already follows a "skip and carry on" rule for null entries, and its comment says that happens "so the remaining monitors are still polled". Exceptions do not follow that rule.

Here is a concrete case. Monitor A has two reads in flight, so fConcurrentReadersCounter is 2. Monitor B comes before A in the snapshot, and B's accumulator throws on every poll. Today each run reports "A problem occurred while reporting concurrent socket metrics" once and never reaches A, so A's Concurrent Readers gauge keeps whatever it held before B started failing. After the fix, B's failure is reported and A still publishes 2.

For the first half, pollConcurrentMetrics will read both counters into locals inside one synchronized(this) block. It will then call shouldMeter and setValue on the accumulators after leaving the block. That creates the missing happens-before edge and gives a consistent pair of values. It also keeps the accumulator calls out of the lock, so the instrumented I/O threads never wait on accumulator work or on a failing accumulator. Making the fields volatile would fix visibility for each field on its own. It would not give a consistent pair, though, and it would put two different kinds of guarding on the same fields. Reusing the monitor that the start and stop events already use keeps a single rule.

To make that rule visible in one place, the increments move into synchronized incrementConcurrentReadersCounter and incrementConcurrentWritersCounter helpers, next to the existing decrement helpers. eventStartRead and eventStartWrite call these helpers instead of their inline synchronized(this) blocks. Behaviour is unchanged, because a synchronized instance method locks the same object that synchronized(this) did. The counter is still bumped at the same point, after the app-map handling and just before the flag is returned, so the eventStartRead comment that the counter is bumped even when no accumulators exist stays true. The field comment and the decrement helpers' comment are updated to say that the poller's read shares the lock.

For the second half, the pollConcurrentMetrics call in the loop gets its own try. It rethrows ThreadDeath, as every other Throwable catch in this class does, and catches Throwable. A failing monitor is then reported and the loop moves on. The outer try stays in place. It still covers building the snapshot, where a failure such as an ArrayStoreException from toArray would leave nothing to iterate, and it still covers the debug call for null entries.

Reporting needs some care. The old code reported at most one error per run, because the first failure ended the run. If every failure were reported now, one broken accumulator shared by many monitors, or an agent-wide fault, would produce one report per monitor on every heartbeat. So the loop keeps a boolean that records whether a failure has been reported in this run, and only the first is passed on. The report text stays exactly "A problem occurred while reporting concurrent socket metrics", and the number of reports per run stays at zero or one, as before. The only difference is that the healthy monitors get polled.

The reporting code itself was nested inside the outer catch: a null check on sAgent, IAgent_safeReportError, a ThreadDeath rethrow and a swallowed Throwable. Now both the outer catch and the per-monitor catch need it. Rather than copy that block, I move it into a private reportPollProblem(Throwable) method on the poller and call it from both places, with identical behaviour. The poller's class comment gains one sentence saying that monitors are polled independently.

Making the per-monitor failure fatal to the run is not an option, because that is today's bug. Dropping a failing monitor from the cache is not either. The cache is the only route by which getClientSocketMonitor and getServerSocketMonitor hand out instances, so removing an entry would make the next lookup build a second monitor for the same endpoint. It would also register the same metric names with the factory again. Isolating the failure and moving on is the narrowest change that restores the other gauges.

A few edge cases need checking. A null entry still logs its debug line and continues. It does not count as a failure and does not affect the reported flag. An empty cache produces an empty array and a loop that does nothing. If pollConcurrentMetrics throws after setting the readers value but before the writers value, the readers gauge keeps the value it was just given. That is no worse than today. The values==null branch still logs and returns early from inside the cache lock. Holding the monitor's own lock only while copying two ints means the poller never holds the cache lock and a monitor lock at the same time. Lock ordering with the lookup methods is therefore unaffected.

ServerSocketMonitor inherits pollConcurrentMetrics and the counter helpers unchanged, because they are private or final here. It only overrides naming, map and blame-annotation hooks, so server-side monitors get the same fix automatically. The usages in the stream wrappers call only eventStartRead, eventStartWrite and the stop overloads. None of their signatures or return values change, and no metric names, property keys or heartbeat registration parameters change.

A test should register two monitors and give one an accumulator whose setValue throws. It should run ITimestampedRunnable_execute directly, then assert that the healthy monitor's Concurrent Readers accumulator received the current counter value and that exactly one error was reported for the run. A second case should keep both monitors healthy after a start and a stop on different threads, and check that the published values match the started-minus-stopped counts. For example, three reads started and one stopped should publish 2.

@@ -170,8 +170,9 @@
     private final IIntegerRateDataAccumulator fInputRate;
     private final IIntegerRateDataAccumulator fOutputRate;
     /**
-     * Incremented in the start events and decremented in the stop events, both synchronized on
-     * this monitor; the poller publishes the value.
+     * Incremented in the start events, decremented in the stop events and read by the poller,
+     * always while synchronized on this monitor, so the heartbeat thread sees every completed
+     * update.
      */
     private int fConcurrentReadersCounter = 0;
     private int fConcurrentWritersCounter = 0;
@@ -186,8 +187,22 @@
     private static final String kResourcePortPrefixForMap = " on port ";
     
     /**
-     * Synchronized on this, the same monitor as the increments in eventStartRead, so a concurrent
-     * start and stop cannot lose an update.
+     * Synchronized on this, the same monitor as the decrements below and as the poller's read in
+     * pollConcurrentMetrics, so a concurrent start and stop cannot lose an update.
+     */
+    private final synchronized void incrementConcurrentReadersCounter()
+    {
+        fConcurrentReadersCounter++;
+    }
+
+    private final synchronized void incrementConcurrentWritersCounter()
+    {
+        fConcurrentWritersCounter++;
+    }
+
+    /**
+     * Synchronized on this, the same monitor as the increments above and the poller's read, so a
+     * concurrent start and stop cannot lose an update.
      */
     private final synchronized void decrementConcurrentReadersCounter()
     {
@@ -463,10 +478,7 @@
         if (resourceName != null && shouldAddToMap() && alsoDoAppMap) {
             result = ManagedSocketMapHelper.addToAppMapIfEnabled(resourceName);
         }
-        synchronized(this)
-        {
-            fConcurrentReadersCounter++;
-        }
+        incrementConcurrentReadersCounter();
         return result;
     }
     
@@ -530,10 +542,7 @@
         if (resourceName != null && shouldAddToMap() && alsoDoAppMap) {
             result = ManagedSocketMapHelper.addToAppMapIfEnabled(resourceName);
         }
-        synchronized(this)
-        {
-            fConcurrentWritersCounter++;
-        }
+        incrementConcurrentWritersCounter();
         return result;
     }
     
@@ -663,19 +672,26 @@
     
     /**
      * Sets absolute values, so each poll reports how many reads and writes were started but not
-     * yet stopped; three open reads and one close gives 2.
+     * yet stopped; three open reads and one close gives 2. Both counters are read together under
+     * this monitor, the lock their updates use, and the accumulators are fed after it is released
+     * so socket threads never wait on accumulator work.
      */
     private final void pollConcurrentMetrics()
     {
+        int readers;
+        int writers;
+        synchronized(this)
+        {
+            readers = fConcurrentReadersCounter;
+            writers = fConcurrentWritersCounter;
+        }
         if(shouldMeter(fConcurrentReaders))
         {
-            int value = fConcurrentReadersCounter;
-            fConcurrentReaders.IIntegerCounterDataAccumulator_setValue(value);
+            fConcurrentReaders.IIntegerCounterDataAccumulator_setValue(readers);
         }
         if(shouldMeter(fConcurrentWriters))
         {
-            int value = fConcurrentWritersCounter;
-            fConcurrentWriters.IIntegerCounterDataAccumulator_setValue(value);
+            fConcurrentWriters.IIntegerCounterDataAccumulator_setValue(writers);
         }
     }
 
@@ -730,7 +746,8 @@
 	
     /**
      * Copies the cache into an array under the lock, then polls each monitor outside it, so
-     * lookups are not blocked while accumulators update.
+     * lookups are not blocked while accumulators update. Each monitor is polled on its own, so a
+     * failure in one is reported and the monitors after it in the snapshot are still polled.
      */
     private static final class ConcurrentMetricPoller implements ITimestampedRunnable
     {
@@ -754,6 +771,9 @@
 
                     monitorSnapshot = (SocketMonitor[])values.toArray(kEmptySocketMonitorArray);
                 }
+                // Only the first failure of a run is reported, so a fault shared by many monitors
+                // produces one report per heartbeat rather than one per monitor.
+                boolean problemReported = false;
                 // A null entry is logged and skipped, so the remaining monitors are still polled.
                 for(int i = 0; i < monitorSnapshot.length; i++)
                 {
@@ -767,32 +787,57 @@
                         continue;
                     }
 
-                    monitor.pollConcurrentMetrics();
-                }
-            }
-            catch(ThreadDeath td)
-            {
-                throw td;
-            }
-            catch(Throwable t)
-            {
-                try
-                {
-                    if(sAgent != null)
+                    try
                     {
-                        sAgent.IAgent_safeReportError("A problem occurred while reporting concurrent socket metrics", t);
+                        monitor.pollConcurrentMetrics();
+                    }
+                    catch(ThreadDeath td)
+                    {
+                        throw td;
+                    }
+                    catch(Throwable t)
+                    {
+                        // A failing monitor must not keep the later ones from being polled.
+                        if(!problemReported)
+                        {
+                            problemReported = true;
+                            reportPollProblem(t);
+                        }
                     }
                 }
-                catch(ThreadDeath td)
+            }
+            catch(ThreadDeath td)
+            {
+                throw td;
+            }
+            catch(Throwable t)
+            {
+                reportPollProblem(t);
+            }
+            return;
+        }
+
+        /**
+         * Reporting can fail in turn; ThreadDeath is rethrown and anything else is swallowed, so a
+         * broken reporter cannot stop the heartbeat behavior.
+         */
+        private void reportPollProblem(Throwable t)
+        {
+            try
+            {
+                if(sAgent != null)
                 {
-                    throw td;
+                    sAgent.IAgent_safeReportError("A problem occurred while reporting concurrent socket metrics", t);
                 }
-                catch(Throwable t2)
-                {
-                    ;
-                }
-            }
-            return;
+            }
+            catch(ThreadDeath td)
+            {
+                throw td;
+            }
+            catch(Throwable t2)
+            {
+                ;
+            }
         }
     }
 
